In the map picker, a user who moves the map and presses Select straight away gets the new point together with the address of the previous one, because the address for the new point has not arrived yet. Nothing on screen shows that the address is out of date. While an address is being looked up, the shown address should look faded and Select should be faded and not respond. Both should return to normal once the lookup for the current point ends, even if it fails, so the picker stays usable offline. Cancel must keep working throughout.

When the camera comes to rest on a new target, the idle handler stores it in selectedLatLng at once and only then calls lookUpAddress. The address belonging to that point arrives later, in a network callback. In between, the picker holds a fresh point and a stale address, and the comment above the assignment says as much: Select pressed in that window returns the new point with the previous address. The subclasses that receive onAddressSelected take an address and a point for things like a changed destination, so a mismatched pair is probably shown or stored as if it were correct.

Suppose the picker opens at 52.5200,13.4050 with "Old Square 1" and the user drags to 52.5300,13.4100. Today a quick Select hands over 52.5300,13.4100 with "Old Square 1". With the wait in place, Select is disabled as soon as the lookup starts, and it and the address drop to an opacity of 0.5. When the answer "Mill Lane 7" comes in, Select is enabled, both views are back at 1, and the pair handed over is the new point with "Mill Lane 7".

One alternative is to postpone storing the point until its address is known. That would break the check in onResponse, which compares the looked-up point with selectedLatLng to recognise late answers, and it would leave Select returning a place the map no longer shows. Another is to accept the press and deliver the pick when the answer arrives. That needs rules for a map that moves again, or a Cancel, after the press. Holding the button back is simpler and shows the user what is happening. A text such as "searching" would need a string resource, whereas fading needs nothing outside this class.

The switch belongs at the top of lookUpAddress rather than in the idle handler, so every lookup is covered however it is started. One small method sets the button's enabled state and both opacities, which keeps the two directions from drifting apart. It needs the Select button after construction, so the constructor keeps that view in a field as well as giving it its click listener. The Cancel button keeps its listener and is not touched.

The ending needs more care than the start. The first condition in onResponse currently lumps three cases together: a late answer for a point already left, an unsuccessful response, and a missing body. They now have to part ways. A late answer must not enable Select, because the lookup for the current point decides that. The other two are answers for the current point, and returning without ending the wait would leave Select disabled until the map moved again. So the point check comes first, then the wait ends, then the remaining two checks return as they do now.

Take an HTTP 500 for 52.5300,13.4100 while it is still the current point. Today the method returns and "Old Square 1" stays. Under the new order it also returns with that address in place, but Select has been enabled first, so the user can still go ahead with the pair they would get today. I accept that: the aim is to close the window while an answer is on its way, not to block picks when no address can be had. onFailure gets the same treatment, guarded by the same point comparison, and still logs the error.

If the user drags to a second point before the first answers, the first answer or failure is ignored and Select stays off until the second lookup ends. Ending the wait before the body is read is safe as long as callbacks and clicks share the main thread, which is probably so, since onResponse already leads to view updates. Restoring the opacity to 1 assumes the layout gives neither view a reduced opacity of its own, which still has to be checked.

Tests should pin down that Select is disabled right after an idle on a new point, enabled after a good answer, an HTTP error and a network failure for that point, and still disabled after an answer or failure for a point already left. They should check the enabled flag rather than call performClick, because a programmatic click runs the listener even on a disabled view. One more case should confirm that Cancel stays enabled during a lookup.

@@ -43,7 +43,13 @@
      */
     private static final float ZOOM = 16f;
 
+    /**
+     * Opacity of the shown address and of Select while an address lookup is running.
+     */
+    private static final float LOOKUP_ALPHA = 0.5f;
+
     private final CustomEventMapView mapView;
+    private final View selectButton;
     private final MyFontTextView addressView;
     private final int actionCode;
     private GoogleMap googleMap;
@@ -63,7 +69,8 @@
         mapView = (CustomEventMapView) findViewById(R.id.mapDialogLookup);
         addressView = (MyFontTextView) findViewById(R.id.tvDialogAddress);
         addressView.setText(address);
-        findViewById(R.id.btnDialogPositive).setOnClickListener(this);
+        selectButton = findViewById(R.id.btnDialogPositive);
+        selectButton.setOnClickListener(this);
         findViewById(R.id.btnDialogNegative).setOnClickListener(this);
     }
 
@@ -112,13 +119,25 @@
         if (target == null || target.equals(selectedLatLng)) {
             return;
         }
-        // The point is stored before the lookup. If Select is pressed before the answer arrives,
-        // it returns the new point with the previous address.
+        // The point is stored before the lookup. Select stays off until the lookup has ended, so
+        // the new point is not handed over with the previous address while its own is on the way.
         selectedLatLng = target;
         lookUpAddress(target);
     }
 
+    /**
+     * Switches Select off and fades it and the shown address while a lookup runs, and undoes both
+     * when the lookup has ended. Cancel is never affected.
+     */
+    private void setLookupRunning(boolean running) {
+        float alpha = running ? LOOKUP_ALPHA : 1f;
+        selectButton.setEnabled(!running);
+        selectButton.setAlpha(alpha);
+        addressView.setAlpha(alpha);
+    }
+
     private void lookUpAddress(final LatLng latLng) {
+        setLookupRunning(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("latlng", latLng.latitude + "," + latLng.longitude);
         params.put("key", getContext().getResources().getString(R.string.GOOGLE_ANDROID_API_KEY));
@@ -128,8 +147,14 @@
                 .getGeocode(params).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A late answer for a point the user has already left is dropped.
-                if (!latLng.equals(selectedLatLng) || !response.isSuccessful() || response.body() == null) {
+                // A late answer for a point the user has already left is dropped, and Select is
+                // left to the lookup for the current point.
+                if (!latLng.equals(selectedLatLng)) {
+                    return;
+                }
+                // Any answer for the current point ends the wait, even one without an address.
+                setLookupRunning(false);
+                if (!response.isSuccessful() || response.body() == null) {
                     return;
                 }
                 try {
@@ -148,7 +173,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures are only logged, and the shown address stays as it was.
+                // A network failure is logged, and the shown address stays as it was. For the
+                // current point it also ends the wait, so the picker stays usable offline.
+                if (latLng.equals(selectedLatLng)) {
+                    setLookupRunning(false);
+                }
                 AppLog.logError(AddressLookupDialog.class.getSimpleName(), t);
             }
         });
